The query dialog tests only cover filters and searches that leave exactly one row, so picking the first row and getting it back proves little. Nothing checks that the dialog returns the row the user actually selected when several rows match. Nothing checks that the result dialog starts out listing the whole table. And the simple query is only tested on an empty table, never with data. I want cases for several matches in both the filtered query and the LIKE search, a check of the unfiltered grid, and a simple query over the three rows.

Today the suite has three tests. `consultaConResultadoFiltraYDevuelveLaFila` picks combo option 1, types "ci" and presses Filtrar. It asserts one row, selects row 0, presses Aceptar and expects {"3", "Lucia"}. `buscarRegistroConLike` types "Lui", fires the focus-lost event by hand, reads "Luis" with `getValorCelda(0, 1, 2, 0)`, selects row 0 and expects {"2", "Luis"}. `consultaSimpleDeTablaVacia` empties the table and reads the validation label.

The weakness is that both result tests select row 0 in a grid of exactly one row. That cannot tell two behaviours apart. One is a dialog that returns the selected row. The other is a dialog that always returns the first row of the grid, or the only match. The same one-row grids also never show that ordering from the query survives the search or filter. The simple consultation is only exercised on its empty path, so the path where the grid appears has no test. Finally, nothing states what the result dialog shows before any filter is applied. The "Filtrar leaves one row" assertion is only meaningful if the grid started with more.

I want two new cases that pick a row other than the first among several matches. For `consultaConResultado` I reuse the same dialog call, combo index 1 and `setTextGuiTextField(2, 0, ...)`, but type "Lu". Of Ana, Luis and Lucia, only Luis and Lucia contain "Lu", and Ana fails even if the filter ignores case. So the grid should hold 2 rows. With the query ordered by cod, row 0 should be Luis (cod 2) and row 1 Lucia (cod 3), if the filter keeps the query's order, as it probably does. Selecting row 1 and pressing Aceptar must then give {"3", "Lucia"}. Under a dialog that always returned the first match, the same steps would give {"2", "Luis"}, and the test would catch it.

For `buscarRegistro` I do the same with "Lu" instead of "Lui". I keep the hand-sent `FocusEvent` that the existing test uses to trigger the search. The LIKE search test reads `getValorCelda(0, 1, 2, 0)` as the name in row 0, so the first two arguments are probably row and column. I read both cells: "Luis" at (0, 1) and "Lucia" at (1, 1). That pins both the match set and the order that the ORDER BY cod in the query imposes. Then I select row 1 through the `GuiTabla` found by `Prueba.buscar`, press Aceptar, join, and expect {"3", "Lucia"}. With "Lui" today the grid has one row. With "Lu" it has two, and the answer depends on which one the user picked.

I also sharpen the existing filter test. Right after the window appears, I assert that the `GuiTabla` holds 3 rows. The dialog runs "SELECT cod, nombre FROM Personas ORDER BY cod" over three inserted rows, so before any filter the grid should probably show all three. That makes the later `assertEquals(1, ...)` a real narrowing from 3 to 1, not a count that might have been 1 from the start. I look the table up again after Filtrar, as the test already does, in case the dialog rebuilds it.

For the simple consultation with data, I call `consultaSimple` the same way the empty test does, with a distinct title "Simple personas". I find the window by that title with `Prueba.ventana` and look up the `GuiTabla` inside it with `Prueba.buscar`, which already accepts a plain `java.awt.Window` in the empty test. I assert 3 rows. The title passed to the other dialogs is the one their windows carry, so `consultaSimple` probably uses it the same way. That still has to hold when the test first runs. I don't join that thread. The simple dialog returns nothing the test reads, and the teardown already closes leftover windows, as it does for the empty case.

I considered testing a cancel path or a filter that matches nothing. I don't know which button names or return values the dialogs use for those, and the test would have to invent them. The several-matches cases need nothing beyond calls the file already makes: `selectIndiceCombo`, `setTextGuiTextField`, `focusLost`, `getValorCelda`, `changeSelection`, `Prueba.presionar` with "Filtrar" and "Aceptar". I also considered selecting a different column with option 0 and filtering by cod. Whether the filter does a text match on an INT column is not clear, so that would rest on a guess.

Every new interaction with Swing components goes through `Prueba.enEventos`, as in the existing tests. Every read of `elegido` happens only after `t.join()`, which the field's comment requires. Each new test keeps the 60-second timeout. The `@Before` setup rebuilds the three rows for every test, so the new cases do not depend on the order the tests run in. The ordering assertions only hold because each of their query strings ends in ORDER BY cod, which I keep unchanged.

The header comment and the class javadoc describe the suite as a filter with a chosen row, a LIKE search, and an empty table. I update both so they mention the several-match cases and the simple consultation with data. I don't rename any existing test or alter any beyond the added row count, and the fixtures stay as they are.

What the new cases pin down is that the returned array is the selected row, with both columns, when more than one row qualifies. They also pin that search and filter results keep the query order, that the result dialog opens with every row, and that a simple query over data shows a grid, not the validation window. All existing assertions stay in place.

@@ -2,7 +2,9 @@
  * Drives the query dialogs of GuiInterfaces against a Personas table of three rows rebuilt before
  * each test. Each dialog call runs on another thread and returns the chosen row, so the test finds
  * the window by title, works its combo, text field and table on the event thread, presses Aceptar
- * and joins the thread before reading the result. Teardown drops the table and closes any window
+ * and joins the thread before reading the result. Besides single matches, the filter and the search
+ * are tried with several matches where a row other than the first is chosen, and the simple query
+ * is tried both with data and on an empty table. Teardown drops the table and closes any window
  * left open.
  */
 package pruebas;
@@ -23,7 +25,10 @@
 import Interfaces.GuiTabla;
 import Interfaces.GuiTextField;
 
-/** Consultas sobre una tabla: con resultado (filtro y fila elegida), busqueda con LIKE, y tabla vacia. */
+/**
+ * Consultas sobre una tabla: con resultado (filtro con una y con varias filas), busqueda con LIKE
+ * (una y varias coincidencias), y consulta simple con datos y con tabla vacia.
+ */
 public class ConsultasTest {
 
 	ComConexion cx;
@@ -52,6 +57,8 @@
 		Thread t = Prueba.enOtroHilo(() -> elegido = GuiInterfaces.consultaConResultado(null, cx, 0, "Consulta personas", "Personas",
 				"SELECT cod, nombre FROM Personas ORDER BY cod", "Personas"));
 		GuiGenerica gui = (GuiGenerica) Prueba.ventana("Consulta personas");
+		// Before any filter the grid holds the three rows of the table.
+		assertEquals(3, Prueba.buscar(gui, GuiTabla.class, 0).getRowCount());
 		Prueba.enEventos(() -> {
 			// Picks combo option 1 and types "ci"; of Ana, Luis and Lucia only Lucia contains
 			// "ci", so Filtrar leaves one row.
@@ -65,6 +72,26 @@
 		Prueba.presionar(gui, "Aceptar");
 		t.join();
 		// Joining first makes sure the dialog thread has stored its result before it is compared.
+		assertArrayEquals(new String[] { "3", "Lucia" }, elegido);
+	}
+
+	@Test(timeout = 60000)
+	public void consultaConResultadoDevuelveLaFilaElegidaEntreVarias() throws Exception {
+		Thread t = Prueba.enOtroHilo(() -> elegido = GuiInterfaces.consultaConResultado(null, cx, 0, "Consulta personas", "Personas",
+				"SELECT cod, nombre FROM Personas ORDER BY cod", "Personas"));
+		GuiGenerica gui = (GuiGenerica) Prueba.ventana("Consulta personas");
+		Prueba.enEventos(() -> {
+			// "Lu" is contained in Luis and Lucia but not in Ana, so Filtrar leaves two rows.
+			gui.selectIndiceCombo(2, 0, 1);
+			gui.setTextGuiTextField(2, 0, "Lu");
+		});
+		Prueba.presionar(gui, "Filtrar");
+		GuiTabla tabla = Prueba.buscar(gui, GuiTabla.class, 0);
+		assertEquals(2, tabla.getRowCount());
+		// Choosing the second row must return that row, not the first match.
+		Prueba.enEventos(() -> tabla.changeSelection(1, 0, false, false));
+		Prueba.presionar(gui, "Aceptar");
+		t.join();
 		assertArrayEquals(new String[] { "3", "Lucia" }, elegido);
 	}
 
@@ -89,6 +116,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void buscarRegistroConVariasCoincidencias() throws Exception {
+		Thread t = Prueba.enOtroHilo(() -> elegido = GuiInterfaces.buscarRegistro(null, cx, 0, "Buscar personas", "Personas",
+				"SELECT cod, nombre FROM Personas WHERE 1 = 1 ORDER BY cod", "Personas", null));
+		GuiGenerica gui = (GuiGenerica) Prueba.ventana("Buscar personas");
+		GuiTextField txt = Prueba.buscar(gui, GuiTextField.class, 0);
+		Prueba.enEventos(() -> {
+			gui.selectIndiceCombo(2, 0, 1);
+			txt.setText("Lu");
+			// "Lu" matches Luis and Lucia but not Ana; the ORDER BY cod of the query keeps Luis first.
+			gui.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+		});
+		assertEquals("Luis", gui.getValorCelda(0, 1, 2, 0));
+		assertEquals("Lucia", gui.getValorCelda(1, 1, 2, 0));
+		// Choosing the second row must return that row, not the first match.
+		Prueba.enEventos(() -> Prueba.buscar(gui, GuiTabla.class, 0).changeSelection(1, 0, false, false));
+		Prueba.presionar(gui, "Aceptar");
+		t.join();
+		assertArrayEquals(new String[] { "3", "Lucia" }, elegido);
+	}
+
+	@Test(timeout = 60000)
 	public void consultaSimpleDeTablaVacia() throws Exception {
 		// With the table emptied, the dialog shows a validation window with "No existen datos para
 		// mostrar" instead of a grid.
@@ -97,4 +145,14 @@
 		java.awt.Window w = Prueba.ventana("Validaci");
 		assertEquals("No existen datos para mostrar", Prueba.buscar(w, JLabel.class, 0).getText());
 	}
+
+	@Test(timeout = 60000)
+	public void consultaSimpleMuestraTodasLasFilas() throws Exception {
+		// With data in the table the dialog shows the grid instead of the validation window, one row
+		// per record of the query.
+		Prueba.enOtroHilo(() -> GuiInterfaces.consultaSimple(null, cx, 0, "Simple personas", "Personas", "SELECT * FROM Personas", "Personas"));
+		java.awt.Window w = Prueba.ventana("Simple personas");
+		GuiTabla tabla = Prueba.buscar(w, GuiTabla.class, 0);
+		assertEquals(3, tabla.getRowCount());
+	}
 }
